Coins offered for sending should follow the requested order. Today `getCoinsForSend` accepts `sortedBy` and `walletId`, but they have almost no effect on the order of the result: the list always comes back by USD volume, whatever the caller asked for. `getCoinsForReceive` does respect both arguments, so the two pickers behave differently for the same input. The send list should be ordered by `CoinSorter` for the given arguments, with USD volume and the existing tie-breakers deciding only where the sorter has no preference. Which coins are offered, the receive list and `filterForReceive` must stay as they are.

`getCoinsForSend` takes a snapshot of the wallet coins and passes it through `filterForReceive`, which filters the coins and hands them to `coinSorter.sortCoins` with `sortedBy` and `walletId`. It then narrows the result to the allowed coins, calls `filterForReceive` a second time, and finally applies `sortedWith(coinFilters.comparator then coinFilters.filters)`. So the sorter runs twice, and a different sort runs after it.

That last sort is the cause of the problem. `sortedWith` is stable, so the order it receives survives only between coins that compare as equal. The comparator starts with USD volume and then breaks ties by family, payin flag and id. Two different coins are hardly ever equal in all of those keys, so almost nothing of the sorter's order is left.

The receive flow does the same two steps the other way round. It sorts with `coinFilters.filters` first and gives that list to `coinSorter.sortCoins`, so the sorter has the last word. The arguments matter to the caller: `CurrencyPickerViewModel` passes `assetType` and `searchText` to both functions, depending on whether the target is RECEIVE or SEND. A user who types the same search text in both pickers can reasonably expect it to influence both lists.

Take coin a with a volume of 500 USD and coin b with 20 USD, both sendable, and suppose the sorter puts b before a for the given arguments. Under the present lines both `filterForReceive` calls return b, a, and then the final `sortedWith` compares the volumes and returns a, b. With the sorter running last, the volume sort first gives a, b, and the sorter then turns that into b, a, which is what the caller asked for.

Now suppose the sorter has no preference between a and b. The present code returns a, b because of the volume. The new code also gives the sorter a, b, and a stable sorter leaves that order alone. The volume order therefore remains the natural default and only stops overriding an explicit request. This depends on `CoinSorter` keeping the incoming order for ties. The receive flow's pre-sort already makes sense only under that assumption, but it is still worth checking in `CoinSorter` itself.

The smallest remedy would be to sort the snapshot by volume and pass it to `filterForReceive`, which already ends with the sorter. That would work, but it would sort coins that are about to be dropped, and the rule that the sorter runs last would still be written out separately in each flow. The two flows disagree today precisely because each one composes its own ordering. I prefer to state the rule once, in a private `orderCoins` that takes a base comparator and ends with `coinSorter.sortCoins`, and to let both flows call it.

Dropping the volume comparator from the send flow altogether would be another option, but I reject it. Someone who is sending most likely wants the largest balances near the top, and the comparator is clearly there for that reason. It only needs to move in front of the sorter.

For the send flow to filter without also sorting, the payout, instruction-wallet, volume and KYC conditions have to be usable on their own. I move them unchanged into a private `isAvailableForSend`, and `filterForReceive` calls it before it runs the sorter. That function keeps its name, its signature and its result for any caller that uses it directly. Its name suggests the receive flow although it checks payout enablement, so its comment should say that it applies the send rules.

The set of coins offered for sending stays the same. Narrowing to the allowed coins and checking availability are independent filters, so their order does not matter, and applying the availability rule twice to the same coin adds nothing while the flags and the KYC state hold still. The one theoretical difference is a flag or KYC change between the two passes: the present code could let a coin through the first pass and reject it in the second. A single pass reads the state once per coin, which is simpler and no less strict for a snapshot.

There is also a small threading effect. At the moment the first `filterForReceive` call runs in the caller's context, and only the second pass is inside `withContext(Dispatchers.Default)`. With one pass, all of the filtering and sorting moves to the default dispatcher, as in the receive flow. `CoinSorter` already runs there today, so this places no new demand on it.

The receive flow must not change its result. Its call becomes `orderCoins` with `coinFilters.filters` as the base order, which performs the same `sortedWith` followed by the same `sortCoins` call on the same list. The base order parameter is a `Comparator<in WalletCoin>`, because that is what `sortedWith` accepts, so both the plain comparator and the one built with `then` fit. The header comment also needs to describe the order of the two steps, since it currently mentions the sorter and the comparators without saying which one decides.

A test should use a sorter with a visible preference, for example one that puts a chosen id first, and give the other coin a larger volume. `getCoinsForSend` must then return the chosen coin first, which fails under the present lines. A second case with a sorter that returns its input unchanged should still give the highest volume first. I would also check that a coin with zero volume stays out of the send list, and that `getCoinsForReceive` gives the sorter its coins pre-sorted by `coinFilters.filters`.

@@ -1,9 +1,9 @@
 /*
  * Builds the coin lists for the receive and send flows from the repository's first emission. Both
  * flows can narrow coins to favorite ids when a feature flag is on. They then keep coins that pass
- * enablement, instruction-wallet and KYC checks, and order them through CoinSorter and the
- * CoinSortAndFilter comparators. The receive path checks payin enablement, while filterForReceive
- * checks payout enablement and a nonzero wallet volume.
+ * enablement, instruction-wallet and KYC checks, pre-sort them with the CoinSortAndFilter
+ * comparators and let CoinSorter decide the final order. The receive path checks payin enablement,
+ * while the send path and filterForReceive check payout enablement and a nonzero wallet volume.
  */
 package app.staking.wallet
 
@@ -27,6 +27,19 @@
     private val coinFilters: CoinSortAndFilter
 ) {
     /**
+     * Puts [coins] in [baseOrder] and then hands them to [CoinSorter], so that the order requested
+     * through [sortedBy] and [walletId] has the last word. Sorting again afterwards would discard
+     * that order.
+     */
+    private fun orderCoins(
+        coins: List<WalletCoin>,
+        baseOrder: Comparator<in WalletCoin>,
+        sortedBy: CurrencyType,
+        walletId: String?
+    ): List<WalletCoin> =
+        coinSorter.sortCoins(coins.sortedWith(baseOrder), sortedBy, walletId)
+
+    /**
      * When the flag is on, only coins whose id is in the current favorite set survive: for
      * favorites {"a"} and coins a and b, only a is kept. A null favorite value becomes empty,
      * which removes every coin.
@@ -45,23 +58,31 @@
     }
 
     /**
-     * Used to filter the result of [CoinsRepository2.observeWalletCoins]
+     * Applies the send rules to the result of [CoinsRepository2.observeWalletCoins] and lets
+     * [CoinSorter] order what is left. Does not narrow the coins to favorites.
      */
     fun filterForReceive(
         data: List<WalletCoin>,
         sortedBy: CurrencyType,
         walletId: String?
     ): List<WalletCoin> = data
-        .filter { walletCoin ->
-            val coin = walletCoin.coin
-            (coin.currencyInfo.isPayoutEnabled == true ||
-                    networkStatus.isInstructionWalletCheckEnabled() &&
-                    InstructionsWalletType.values().any { it.name == coin.id }) &&
-                    walletCoin.walletVolumeNumber.isNotZero() &&
-                    coinSettings.observeState().value != KycLevel.UNAVAILABLE
-        }.let {
+        .filter { walletCoin -> isAvailableForSend(walletCoin) }
+        .let {
             coinSorter.sortCoins(it, sortedBy, walletId)
         }
+
+    /**
+     * A coin can be sent when its payout is enabled or it matches an instruction wallet, its
+     * wallet volume is not zero, and KYC is not UNAVAILABLE.
+     */
+    private fun isAvailableForSend(walletCoin: WalletCoin): Boolean {
+        val coin = walletCoin.coin
+        return (coin.currencyInfo.isPayoutEnabled == true ||
+                networkStatus.isInstructionWalletCheckEnabled() &&
+                InstructionsWalletType.values().any { it.name == coin.id }) &&
+                walletCoin.walletVolumeNumber.isNotZero() &&
+                coinSettings.observeState().value != KycLevel.UNAVAILABLE
+    }
 
     /**
      * first() takes one snapshot instead of observing. A null list becomes empty, and null entries
@@ -86,7 +107,7 @@
                                 && InstructionsWalletType.values().any { it.name == coin.id })
                                 && coinSettings.currentState() != KycLevel.UNAVAILABLE
                     }.let { coins ->
-                        coinSorter.sortCoins(coins.sortedWith(coinFilters.filters), sortedBy, walletId)
+                        orderCoins(coins, coinFilters.filters, sortedBy, walletId)
                     }
             }
         }
@@ -98,20 +119,16 @@
         .first()
         .orEmpty()
         .let {
-            filterForReceive(it, sortedBy, walletId)
-                .let { filteredBasedOnReceiveRules ->
-                    withContext(Dispatchers.Default) {
-                        // The final sortedWith puts the highest USD volume first and breaks ties
-                        // by family, payin flag and id. Because sortedWith is stable, coinSorter's
-                        // order only survives among coins equal in all those keys.
-                        filterForReceive(
-                            filterAllowedCoins(filteredBasedOnReceiveRules),
-                            sortedBy,
-                            walletId
-                        ).sortedWith(
-                            coinFilters.comparator then coinFilters.filters
-                        )
-                    }
-                }
+            withContext(Dispatchers.Default) {
+                // The base order puts the highest USD volume first and breaks ties by family,
+                // payin flag and id. coinSorter runs after it, so sortedBy and walletId decide.
+                orderCoins(
+                    filterAllowedCoins(it)
+                        .filter { walletCoin -> isAvailableForSend(walletCoin) },
+                    coinFilters.comparator then coinFilters.filters,
+                    sortedBy,
+                    walletId
+                )
+            }
         }
 }
